The mapping from task status to list row type mixes two named constants with a bare 3 for every other status. The status strings are also inline literals buried in a nested ternary. The fallback row type should have a name like the others, and the mapping should read plainly, with identical results.

Today getAdapterViewType compares status against the literals "unfinish" and "finish" in a nested conditional expression. It returns UNFINISHED, FINISHED or an unnamed 3. The class comment explains the 3 only in prose. An adapter that wants to pick the layout for an unrecognised status has to repeat the magic number. The status strings that define the mapping sit only inside the expression, so there is no single place that states which server values are matched. The nested ternary also hides the simple three-way decision.

I want to give the fallback type a public name next to UNFINISHED and FINISHED, with the same value of 3. I also want to pull the two status strings into private constants beside the view types and write the method as two early returns. I considered a switch on status. It would throw on a null status, which the current code explicitly tolerates by calling equals on the literal. So I keep the constant.equals(status) form. The status constants stay private because nothing outside this bean compares against them. The new view-type constant is public so that row code can refer to it the way it can already refer to the other two.

Behaviour must not change at all, so the constants keep the exact, case-sensitive values. Examples: a status of "finish" gives 2 before and after. "unfinish" gives 1 both times. "Finish" gives 3 today and OTHER, which is 3, afterwards. A null status gives 3 today without throwing, and the same holds afterwards because the comparison still calls equals on the constant. The class comment that says other statuses yield 3 has to mention the new name, and the inline comment in the method still describes the mapping accurately.

A test should pin the four cases above. It should also assert that OTHER differs from UNFINISHED and FINISHED, so the row types stay distinct. Callers reading getAdapterStableId or the group lists are unaffected.

@@ -16,10 +16,17 @@
 
     /**
      * Adapter view types returned by TaskBean.getAdapterViewType; any status other than the two
-     * matched strings yields 3.
+     * matched strings yields OTHER (3).
      */
     public static final int UNFINISHED = 1;
     public static final int FINISHED = 2;
+    public static final int OTHER = 3;
+
+    /**
+     * Status values mapped to UNFINISHED and FINISHED; matching is exact and case-sensitive.
+     */
+    private static final String STATUS_UNFINISH = "unfinish";
+    private static final String STATUS_FINISH = "finish";
 
     private DataBean finished;
     private DataBean unfinished;
@@ -101,9 +108,13 @@
             // Exact, case-sensitive match: "unfinish" maps to 1, "finish" to 2, and null or
             // anything else, such as "Finish", to 3. Calling equals on the literals keeps a null
             // status from throwing.
-            return "unfinish".equals(status)
-                    ? UNFINISHED
-                    : "finish".equals(status) ? FINISHED : 3;
+            if (STATUS_UNFINISH.equals(status)) {
+                return UNFINISHED;
+            }
+            if (STATUS_FINISH.equals(status)) {
+                return FINISHED;
+            }
+            return OTHER;
         }
 
         /**
